The bird list schema is spelled out twice: once for the main table and once for its _TEMP staging table. The same eleven-column insert list, the placeholder list, and the full column definitions are copied into both statements, and the "_TEMP" suffix is typed by hand in four places. The copy-from-temp step relies on the two tables having identical columns in identical order, so any future schema change that touches one copy but not the other would silently break the import. The two tables' SQL should come from a single definition, with every statement's effect unchanged.

The main and staging bird list tables are described by literal copies of the same SQL. BIRD_LIST_INSERT_STATEMENT and BIRD_LIST_TEMP_INSERT_STATEMENT each carry the column list from Taxon_ID through isDefault and eleven placeholders. BIRD_LIST_CREATE_STATEMENT and BIRD_LIST_TEMP_CREATE_STATEMENT each carry the full definition from birdID to isDefault. The staging table's name is rebuilt as BIRD_LIST_TABLE_NAME plus "_TEMP" in the temp insert, the temp drop, the temp create and BIRD_LIST_COPY_FROM_TEMP.

This matters more than ordinary repetition. BIRD_LIST_COPY_FROM_TEMP uses "select *", which copies by position, and the comment on the temp create already warns that both tables need the same columns in the same order. The inserts can also share one binding routine, because the comment on the temp insert says either table can be fed that way. Today nothing enforces either rule. A maintainer who adds a column to BIRD_LIST_CREATE_STATEMENT and forgets the temp copy gets a copy step that fails or shifts values into the wrong columns. Nothing in the class flags the mismatch.

My plan is four private static final strings declared right after BIRD_LIST_TABLE_NAME. BIRD_LIST_TEMP_TABLE_NAME is derived from BIRD_LIST_TABLE_NAME. BIRD_LIST_INSERT_COLUMNS holds the insert column list, BIRD_LIST_INSERT_PLACEHOLDERS the "?" list, and BIRD_LIST_COLUMN_DEFINITIONS the create body. Every bird list statement is then built from these pieces. I make them private because they are building blocks, not values other classes should read or reassign. Exposing them as more non-final public statics would only widen the surface. It would also suggest that reassigning one changes something, which it would not, since the statements are built once at class initialization.

I considered a small helper method that takes a table name and returns the create or insert text. It would be tidy, but it only pays off with more than two tables. It would also turn plain field initializers into method calls whose order relative to the fields is easier to get wrong. Concatenating shared string fields keeps the file in its existing style. Each statement stays a one-line initializer that reads almost like the SQL it produces.

Initialization order is the edge case that matters. Static fields initialize in textual order, so the shared pieces must appear above every statement that uses them. I place them directly after BIRD_LIST_TABLE_NAME, and BIRD_LIST_TEMP_TABLE_NAME is computed only after the name field has its value. I refer to the new fields by simple name, not qualified with GlobalVariables. A misplaced declaration then becomes an illegal forward reference at compile time instead of a silent null concatenated into SQL. The existing qualified references to BIRD_LIST_TABLE_NAME stay as they are.

The resulting strings are unchanged apart from whitespace. With BIRD_LIST_TABLE_NAME at "birdlist", BIRD_LIST_INSERT_STATEMENT today reads "INSERT INTO birdlist(Taxon_ID, ... Code_3,isDefault)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)". The new expression "INSERT INTO " + name + "(" + columns + ")  VALUES (" + placeholders + ")" yields exactly that, including the double space before VALUES. BIRD_LIST_COPY_FROM_TEMP still comes out as "insert into birdlist select * from birdlist_TEMP", and the temp drop as "DROP TABLE IF EXISTS birdlist_TEMP". The main create produces the same text as before.

The one textual difference is in BIRD_LIST_TEMP_CREATE_STATEMENT. It currently has two spaces between "birdlist_TEMP" and "(", and after the change it has one, matching the main create. SQLite ignores that whitespace, so the table it creates is identical. Callers compile these strings with compileStatement and never compare them as text. The drop, create and copy statements used during import and list download therefore behave exactly as before.

Nothing else needs to change. The public field names stay, so all existing references compile and get the same SQL. No import is needed, and the comment on the temp create is reworded to say the shared definition now guarantees what it used to only demand. A test would assert that the main and temp create and insert statements are equal once the table names are swapped. It would also assert that BIRD_LIST_INSERT_STATEMENT and BIRD_LIST_COPY_FROM_TEMP match their previous literal values.

@@ -59,31 +59,48 @@
     public static String BIRD_LIST_TABLE_NAME = "birdlist";
 
     /**
+     * Staging table name, derived once from BIRD_LIST_TABLE_NAME; every temp statement below uses it.
+     */
+    private static final String BIRD_LIST_TEMP_TABLE_NAME = GlobalVariables.BIRD_LIST_TABLE_NAME + "_TEMP";
+
+    /**
+     * Insert column list shared by the main and temp inserts, in bind order with isDefault last.
+     */
+    private static final String BIRD_LIST_INSERT_COLUMNS = "Taxon_ID, SPECIES_CODE, TAXON_ORDER, CATEGORY, SCIENTIFIC_NAME, ENGLISH_NAME, eBird_SPECIES_GROUP, Code_1, Code_2, Code_3,isDefault";
+
+    private static final String BIRD_LIST_INSERT_PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?";
+
+    /**
+     * Column definitions shared by the main and temp create statements, so both tables always match.
+     */
+    private static final String BIRD_LIST_COLUMN_DEFINITIONS = "birdID integer NOT NULL PRIMARY KEY AUTOINCREMENT, Taxon_ID varchar(100), SPECIES_CODE varchar(100), TAXON_ORDER float, CATEGORY varchar(100), SCIENTIFIC_NAME text, ENGLISH_NAME text, eBird_SPECIES_GROUP varchar(100), Code_1 varchar(50), Code_2 varchar(50), Code_3 varchar(50),isDefault integer";
+
+    /**
      * Eleven placeholders bind in the listed column order, with isDefault last; birdID is left out
      * so SQLite's AUTOINCREMENT assigns it.
      */
-    public static String BIRD_LIST_INSERT_STATEMENT = "INSERT INTO " + GlobalVariables.BIRD_LIST_TABLE_NAME + "(Taxon_ID, SPECIES_CODE, TAXON_ORDER, CATEGORY, SCIENTIFIC_NAME, ENGLISH_NAME, eBird_SPECIES_GROUP, Code_1, Code_2, Code_3,isDefault)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
+    public static String BIRD_LIST_INSERT_STATEMENT = "INSERT INTO " + GlobalVariables.BIRD_LIST_TABLE_NAME + "(" + BIRD_LIST_INSERT_COLUMNS + ")  VALUES (" + BIRD_LIST_INSERT_PLACEHOLDERS + ")";
     
     /**
      * Targets the staging table named by appending _TEMP; it binds the same eleven columns in the
      * same order as the main insert, so one binding routine can feed either table.
      */
-    public static String BIRD_LIST_TEMP_INSERT_STATEMENT = "INSERT INTO " + GlobalVariables.BIRD_LIST_TABLE_NAME + "_TEMP(Taxon_ID, SPECIES_CODE, TAXON_ORDER, CATEGORY, SCIENTIFIC_NAME, ENGLISH_NAME, eBird_SPECIES_GROUP, Code_1, Code_2, Code_3,isDefault)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
+    public static String BIRD_LIST_TEMP_INSERT_STATEMENT = "INSERT INTO " + BIRD_LIST_TEMP_TABLE_NAME + "(" + BIRD_LIST_INSERT_COLUMNS + ")  VALUES (" + BIRD_LIST_INSERT_PLACEHOLDERS + ")";
 
     /**
      * IF EXISTS lets the drop run even before the table was ever created.
      */
     public static String BIRD_LIST_DROP_STATEMENT = "DROP TABLE IF EXISTS " + GlobalVariables.BIRD_LIST_TABLE_NAME;
 
-    public static String BIRD_LIST_TEMP_DROP_STATEMENT = "DROP TABLE IF EXISTS " + GlobalVariables.BIRD_LIST_TABLE_NAME + "_TEMP";
-
-    public static String BIRD_LIST_CREATE_STATEMENT = "CREATE TABLE " + GlobalVariables.BIRD_LIST_TABLE_NAME + " (birdID integer NOT NULL PRIMARY KEY AUTOINCREMENT, Taxon_ID varchar(100), SPECIES_CODE varchar(100), TAXON_ORDER float, CATEGORY varchar(100), SCIENTIFIC_NAME text, ENGLISH_NAME text, eBird_SPECIES_GROUP varchar(100), Code_1 varchar(50), Code_2 varchar(50), Code_3 varchar(50),isDefault integer)";
-
-    /**
-     * Same columns and order as the main table, which BIRD_LIST_COPY_FROM_TEMP needs because
-     * "select *" copies columns by position.
-     */
-    public static String BIRD_LIST_TEMP_CREATE_STATEMENT = "CREATE TABLE " + GlobalVariables.BIRD_LIST_TABLE_NAME + "_TEMP  (birdID integer NOT NULL PRIMARY KEY AUTOINCREMENT, Taxon_ID varchar(100), SPECIES_CODE varchar(100), TAXON_ORDER float, CATEGORY varchar(100), SCIENTIFIC_NAME text, ENGLISH_NAME text, eBird_SPECIES_GROUP varchar(100), Code_1 varchar(50), Code_2 varchar(50), Code_3 varchar(50),isDefault integer)";
+    public static String BIRD_LIST_TEMP_DROP_STATEMENT = "DROP TABLE IF EXISTS " + BIRD_LIST_TEMP_TABLE_NAME;
+
+    public static String BIRD_LIST_CREATE_STATEMENT = "CREATE TABLE " + GlobalVariables.BIRD_LIST_TABLE_NAME + " (" + BIRD_LIST_COLUMN_DEFINITIONS + ")";
+
+    /**
+     * Built from the same column definitions as the main table, so both keep the same columns and
+     * order, which BIRD_LIST_COPY_FROM_TEMP needs because "select *" copies columns by position.
+     */
+    public static String BIRD_LIST_TEMP_CREATE_STATEMENT = "CREATE TABLE " + BIRD_LIST_TEMP_TABLE_NAME + " (" + BIRD_LIST_COLUMN_DEFINITIONS + ")";
 
     /**
      * Ends with "?" so the caller appends the query parameters.
@@ -222,7 +239,7 @@
      */
     public static String BIRD_LIST_DELETE = "delete from " + GlobalVariables.BIRD_LIST_TABLE_NAME;
 
-    public static String BIRD_LIST_COPY_FROM_TEMP = "insert into " + GlobalVariables.BIRD_LIST_TABLE_NAME + " select * from " + GlobalVariables.BIRD_LIST_TABLE_NAME + "_TEMP";
+    public static String BIRD_LIST_COPY_FROM_TEMP = "insert into " + GlobalVariables.BIRD_LIST_TABLE_NAME + " select * from " + BIRD_LIST_TEMP_TABLE_NAME;
 
     public static String MY_ACCOUNT_TABLE_NAME = "myaccount";
 
